Only the most recently added AdMob banner is paused, resumed and destroyed with the activity. If a screen calls addAdmob more than once, for example a top and a bottom banner, the earlier AdView drops out of the activity's lifecycle. It keeps running while the activity is paused and is never destroyed, so it can keep loading ads in the background and keep the activity alive after it is gone. Every banner the helper creates should follow the activity's pause, resume and destroy, while existing single-banner screens behave exactly as today.

addAdmob looks up a LinearLayout by id. When isAdmob is true and the container exists, it builds a new AdView, assigns it to the single adView field, loads a request and adds the view to the container. The lifecycle overrides then act on that one field. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() inside a try/catch that swallows any exception. The method's own comment admits the weakness: only the latest banner gets the lifecycle calls.

The helper is public and takes a container id and a key, so nothing stops a screen from asking for two banners. Take addAdmob(topId, key) followed by addAdmob(bottomId, key). Under the present lines the first call sets adView to banner A. The second call sets adView to banner B. From then on onPause pauses only B and onDestroy destroys only B. A is still attached to the top layout and is never paused or destroyed, which is exactly what the AdView lifecycle methods exist to prevent. The field is simply overwritten, and that is the root cause.

The fix I want is for the activity to remember every AdView that addAdmob creates and to drive all of them through pause, resume and destroy. A list field declared next to adView, filled in creation order, is enough. With it, the same two calls leave the list holding A and B, and pausing the activity pauses both of them.

I keep the adView field as it is, still pointing at the newest banner. It is package-private, so other classes in the same package may read it, and nothing asks for its meaning to change. The list only adds to it. I considered replacing the field with the list, but that could break any code in the package that touches adView, and it would buy nothing.

A second option would be to refuse a second banner, or to destroy the previous one when a new one is created. Either would change what callers get today, because a second call really does put a second banner on screen, and silently removing the first would be a behaviour change nobody asked for. Tracking all of them fixes the leak and keeps what appears on screen the same.

An AdView is registered only where one is actually created. That is inside the isAdmob check and after the container null check, right after the constructor. When isAdmob is false, as on a screen that calls setAdmob(false) before super.onCreate, nothing is created and the list stays empty. When the id does not resolve to a layout, nothing is added either. In both cases adView keeps whatever it held before, as it does today. Because only freshly constructed views go in, the list never holds null, so the loops need no null checks.

In onDestroy I wrap each destroy() in its own try/catch rather than one try around the whole loop. The present code already guards destroy with a swallowing catch. If I kept a single catch around a loop, one banner throwing would leave the remaining banners undestroyed, and that is the very leak I am fixing. After the loop I clear the list so the activity does not keep references to dead views. The call order stays the same: super.onDestroy() first, then the banners, as now.

onPause and onResume become loops over the list and keep their positions relative to the super calls. Banners are paused before super.onPause() and resumed after super.onResume(), so the existing comment in onPause about mirroring still holds and needs no change. Today's null check on adView becomes unnecessary, because an empty list simply does nothing. That covers a screen that never calls addAdmob, and also a screen like the one that disables both ad networks before calling super.onCreate.

For the common single-banner screen nothing observable changes. One addAdmob call puts exactly one AdView in the list, and that AdView is also adView, so pause, resume and destroy each reach the same single view they reach today, in the same order against the super calls. Subclasses that override onDestroy and call super.onDestroy(), as at least one screen does, still get the banners torn down.

The method comment on addAdmob states that only the latest banner gets the lifecycle calls. That becomes false, so I rewrite it to say every banner is tracked, that adView still refers to the newest one, and that a missing container is still skipped silently. The comment on onDestroy about destroying the AdView also gets reworded to cover every banner and the per-banner catch. The class header comment says the single adView is paused, resumed and destroyed. It sits outside the places I touch, and it remains loosely accurate for the usual single banner, so I leave it alone.

The change needs java.util.ArrayList and java.util.List. I import them in their own group above the android imports, which fits the file's grouping by library. I declare the list final and initialise it at the field, so it exists before onCreate and before any helper can be called.

A test should pin down several things. Calling addAdmob twice with two valid container ids, then driving the activity through pause, resume and destroy, should invoke pause, resume and destroy on both AdViews, not just the second. With one banner, the single AdView should see each call exactly once. With isAdmob false, or with an id that does not resolve to a LinearLayout, no AdView should be created or tracked, and the lifecycle methods should run without touching any banner. If the first banner's destroy throws, the second should still be destroyed.

@@ -7,6 +7,9 @@
  */
 package gioi.developer.mylib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,15 +88,17 @@
 	}
 
 	/**
-	 * Replaces adView with the new banner, so only the latest one gets the lifecycle calls below;
-	 * a missing container skips it silently.
+	 * Adds a new banner to the container and keeps track of it, so every banner created here gets
+	 * the lifecycle calls below; adView still refers to the latest one. A missing container skips
+	 * it silently.
 	 */
 	public void addAdmob(int id_layout_admob, String key) {
 		if (isAdmob) {
 			LinearLayout admob = (LinearLayout) findViewById(id_layout_admob);
 			if (admob != null) {
-				// Create a banner ad.
+				// Create a banner ad and track it for pause, resume and destroy.
 				adView = new AdView(this);
+				adViews.add(adView);
 				adView.setAdSize(AdSize.BANNER);
 				adView.setAdUnitId(key);
 
@@ -109,6 +114,11 @@
 	}
 
 	AdView adView;
+
+	/**
+	 * Every banner created by addAdmob, in creation order.
+	 */
+	final List<AdView> adViews = new ArrayList<AdView>();
 
 	/**
 	 * Finishes the activity after the user confirms the interstitial shown for the app exit
@@ -238,20 +248,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroy the AdView.
-		try {
-			if (adView != null) {
-				adView.destroy();
+		// Destroy every AdView, each on its own so one failure does not skip the rest.
+		for (AdView view : adViews) {
+			try {
+				view.destroy();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
-		}
+		}
+		adViews.clear();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adView != null) {
-			adView.resume();
+		for (AdView view : adViews) {
+			view.resume();
 		}
 	}
 
@@ -259,8 +270,8 @@
 	public void onPause() {
 		// Pauses the banner before super.onPause, mirroring onResume, which resumes it after
 		// super.onResume.
-		if (adView != null) {
-			adView.pause();
+		for (AdView view : adViews) {
+			view.pause();
 		}
 		super.onPause();
 	}
